The trace screen repeats itself in several spots. The zip and protobuf exports each spell out the same document picker callback and file name pattern. Every optional line of a trace entry's summary adds its own line break, and all four token counts repeat the same fallback for a missing value. Two composables also cast the application context to reach the traces. A change to any of these must be made in several places, and a missed one lets them drift apart. Please remove the repetition while keeping the summaries, file names, MIME types and saved contents exactly as they are.

I start with the export controls, because the repetition is most costly there. TraceExportControls registers two launchers, zipSaver and protoSaver, and their callbacks have the same shape. Each callback checks that uri is not null, launches a coroutine on scope, calls saveTrace with an open function built on contentResolver.openOutputStream in mode "w", and stores the result in saved. Only the MIME type and the includeBody argument differ.

The click handler of the save row then carries the third difference, the file extension. It launches zipSaver with a name ending in .zip, or protoSaver with a name ending in .pb, and both names share the prefix mika-trace- and the run id. One kind of export is therefore described in two separate spots, and nothing ties "application/zip", true and .zip together except that somebody keeps them matched by hand.

I want one function that owns the whole sequence for one kind of file. rememberTraceSaver takes the archive, the MIME type, the extension, the includeBody flag and a callback for the outcome. It registers the launcher, and it returns a plain action that opens the picker with the proposed file name. TraceExportControls then names each kind once, with its three values side by side, and the click handler only chooses between saveZip and saveProto.

An alternative is a single launcher whose contract depends on includeBodies. That removes even more lines, but I do not want it. The result of a picker arrives later, and it should be handled with the includeBody value that belonged to the picker that was launched. With two launchers this link is fixed by construction, whereas a single launcher makes it depend on a switch state that is read at another moment. I keep two registrations and share only the code that describes them.

The helper obtains LocalContext.current and rememberCoroutineScope() itself, so TraceExportControls no longer needs either of them. There are then two scopes instead of one, but both are remembered while the same controls are in the composition, so a save in progress is cancelled under the same circumstances as today. The saved state stays in TraceExportControls, because both kinds of export report into the same value, and each saver only receives a lambda that assigns it.

Take a run id of r7 as an example. With includeBodies true, the present click handler launches zipSaver with mika-trace-r7.zip, and the callback calls saveTrace with true. Under the new code, saveZip builds the name from the run id and the extension "zip", which again gives mika-trace-r7.zip, and it passes true. With includeBodies false, both versions propose mika-trace-r7.pb under "application/x-protobuf" and pass false.

Backing out of the picker must stay silent. Today a null uri skips the whole callback body, so saved keeps its earlier value. The shared callback has the same check around the same work, so onSaved is not called in that case. The outcome still comes from saveTrace as a string resource id, and that function needs no change.

The second repetition is in the summary of TraceEntryRow. After the status, duration and counts, the builder handles difference, contextChange, toolCallId and the missing body warning, and each of them calls append('\n') before its own text. The separator is thus written four times for what is really one rule: every optional piece that is present goes on a line of its own.

I express that rule directly. The builder keeps the status, the duration, the counts and the largest marker, and its result is called head. The summary then becomes listOfNotNull over head and the optional pieces, joined with "\n". An absent field is null and drops out of the list, so no branch has to think about separators any more. The warning stays limited to rows that have an attempt and were not captured.

The largest marker is the one piece that does not fit into the list, because it continues the last line written so far instead of starting a new one. It belongs in head for that reason. If I moved it into the list, it would land on its own line and the text on screen would change. The comment above it also remains true where it stands.

For a second example, take a row with status "ok", a durationMs of 1200, no attempt, no difference, no contextChange and a toolCallId of c1, which is not the largest. The present builder writes the trace_ok text, then " · 1200 ms", then a line break and c1. Under the new code head is the trace_ok text followed by " · 1200 ms", the list holds head and c1, and joining them gives the same two lines. An empty but non-null contextChange also behaves alike: today it adds a line break and nothing else, and joinToString keeps an empty element in the same way.

The four counts repeat ?.toString() ?: unknown for input, cached, uncached and output. A small local function, countText, does this once. It accepts Number?, because these are numeric counts, probably Long values, and it only needs their toString. It still hands strings to trace_counts, so whatever the format does with them today is unaffected. An input of 900 gives "900", and a cached value of null gives the trace_unknown text, both before and after.

The last repetition is the cast. RunTraceSection and TraceSettingsRows both fetch the context, cast applicationContext to MikaApp and read detailedTraces. A private composable named detailedTraces() does this for both, and the remark that the application context must be a MikaApp moves there with it. RunTraceSection continues with .store, while TraceSettingsRows uses the object itself, so the helper has to return the holder and not the store. Both public composables keep their signatures, so their callers need no change.

Since nothing should look different, tests should pin the present output. For the summary, I would cover a row with an attempt, a missing cached count and the largest marker, to fix the marker at the end of the counts line, and a row with every optional field, to fix their order. For the export, a test should check the proposed name, the MIME type and the includeBody value for both positions of the switch, and also that a cancelled picker leaves the outcome alone.

@@ -63,10 +63,13 @@
 private const val TRACE_REFRESH_MS = 1_000L
 
 @Composable
+private fun detailedTraces() =
+    // The application context must be a MikaApp, because the traces are reached through it.
+    (LocalContext.current.applicationContext as MikaApp).detailedTraces
+
+@Composable
 fun RunTraceSection(runId: String) {
-    val context = LocalContext.current
-    // The application context must be a MikaApp, because the trace store is reached through it.
-    val store = (context.applicationContext as MikaApp).detailedTraces.store
+    val store = detailedTraces().store
     // Load off the main thread, and keep reloading while the run is still recording.
     val segments = produceState<Pair<TraceArchive, List<TraceRow>>?>(
         initialValue = null,
@@ -136,9 +139,10 @@
     val title = row.attempt?.let {
         stringResource(R.string.trace_attempt, row.step ?: 0L, it, row.name)
     } ?: stringResource(R.string.trace_tool, row.step ?: 0L, row.name)
-    // Builds the status label and duration, then adds token counts for attempt rows and one extra
-    // line for each optional field that is present.
-    val summary = buildString {
+    // A count that was not recorded shows the unknown label.
+    fun countText(value: Number?): String = value?.toString() ?: unknown
+    // Builds the status label and duration, then adds token counts for attempt rows.
+    val head = buildString {
         append(
             stringResource(
                 when (row.status) {
@@ -157,24 +161,26 @@
             append(
                 stringResource(
                     R.string.trace_counts,
-                    row.input?.toString() ?: unknown,
-                    row.cached?.toString() ?: unknown,
-                    row.uncached?.toString() ?: unknown,
-                    row.output?.toString() ?: unknown,
+                    countText(row.input),
+                    countText(row.cached),
+                    countText(row.uncached),
+                    countText(row.output),
                 ),
             )
         }
         // The largest marker goes on the end of the last line written so far: the counts line for
         // attempts, the status line for other rows.
         if (largest) append(" · ").append(stringResource(R.string.trace_largest))
-        row.difference?.let { append('\n').append(stringResource(R.string.trace_diff, it)) }
-        row.contextChange?.let { append('\n').append(it) }
-        row.toolCallId?.let { append('\n').append(it) }
+    }
+    // Each optional field that is present goes on a line of its own below the head.
+    val summary = listOfNotNull(
+        head,
+        row.difference?.let { stringResource(R.string.trace_diff, it) },
+        row.contextChange,
+        row.toolCallId,
         // Only attempt rows warn that no body was captured.
-        if (row.attempt != null && !row.captured) {
-            append('\n').append(stringResource(R.string.trace_no_body))
-        }
-    }
+        if (row.attempt != null && !row.captured) stringResource(R.string.trace_no_body) else null,
+    ).joinToString("\n")
     // onClick is null unless the body was captured, so only captured rows toggle their body view.
     ListRow(
         icon = null,
@@ -211,31 +217,23 @@
 
 @Composable
 private fun TraceExportControls(archive: TraceArchive) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     var includeBodies by rememberSaveable(archive.runId) { mutableStateOf(false) }
     // Holds the string resource id of the last save outcome; 0 means no save has finished yet.
     var saved by rememberSaveable(archive.runId) { mutableIntStateOf(0) }
-    // Used when bodies are included: saves with includeBody set to true, as a zip.
-    val zipSaver = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/zip"),
-    ) { uri ->
-        if (uri != null) {
-            scope.launch {
-                saved = saveTrace(archive, true) { context.contentResolver.openOutputStream(uri, "w") }
-            }
-        }
-    }
-    // Used when bodies are left out: saves without them, as protobuf.
-    val protoSaver = rememberLauncherForActivityResult(
-        ActivityResultContracts.CreateDocument("application/x-protobuf"),
-    ) { uri ->
-        if (uri != null) {
-            scope.launch {
-                saved = saveTrace(archive, false) { context.contentResolver.openOutputStream(uri, "w") }
-            }
-        }
-    }
+    // Used when bodies are included.
+    val saveZip = rememberTraceSaver(
+        archive,
+        mimeType = "application/zip",
+        extension = "zip",
+        includeBody = true,
+    ) { saved = it }
+    // Used when bodies are left out.
+    val saveProto = rememberTraceSaver(
+        archive,
+        mimeType = "application/x-protobuf",
+        extension = "pb",
+        includeBody = false,
+    ) { saved = it }
     ListRow(
         icon = null,
         title = stringResource(R.string.trace_attach),
@@ -246,15 +244,7 @@
     ListRow(
         icon = MikaIcons.doc,
         title = stringResource(R.string.trace_save),
-        onClick = {
-            if (includeBodies) {
-                // The file name only proposes a default; the user picks the final place in the
-                // picker.
-                zipSaver.launch("mika-trace-${archive.runId}.zip")
-            } else {
-                protoSaver.launch("mika-trace-${archive.runId}.pb")
-            }
-        },
+        onClick = { if (includeBodies) saveZip() else saveProto() },
         trailing = { RowChevron() },
     )
     // Shows either the saved or the failed message once any save has finished.
@@ -265,6 +255,38 @@
             style = MikaType.hint,
         )
     }
+}
+
+/**
+ * Registers a document picker for one kind of trace file and returns the action that opens it. Once
+ * the user has picked a place, the archive is written there and onSaved gets the string resource id
+ * of the outcome. Backing out of the picker reports nothing.
+ */
+@Composable
+private fun rememberTraceSaver(
+    archive: TraceArchive,
+    mimeType: String,
+    extension: String,
+    includeBody: Boolean,
+    onSaved: (Int) -> Unit,
+): () -> Unit {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.CreateDocument(mimeType),
+    ) { uri ->
+        if (uri != null) {
+            scope.launch {
+                onSaved(
+                    saveTrace(archive, includeBody) {
+                        context.contentResolver.openOutputStream(uri, "w")
+                    },
+                )
+            }
+        }
+    }
+    // The file name only proposes a default; the user picks the final place in the picker.
+    return { launcher.launch("mika-trace-${archive.runId}.$extension") }
 }
 
 /**
@@ -291,8 +313,7 @@
 
 @Composable
 fun TraceSettingsRows() {
-    val context = LocalContext.current
-    val store = (context.applicationContext as MikaApp).detailedTraces
+    val store = detailedTraces()
     // The lifecycle scope is used so the limit write is not cancelled when the dialog leaves
     // composition.
     val scope = (LocalLifecycleOwner.current).lifecycleScope
